The chair and seated-player lookups in ChairManager should answer "not found" rather than throw. Today several of them read the list's size and then fetch entries by position, so if another thread replaces the contents in between, the lookup fails with an index error. Asking for a chair bean at -1, the value the searches return for no match, also throws when chairs are loaded. Each lookup should give an answer drawn from one consistent state of the list, and a negative chair index should give null. Results on an unchanging list must otherwise stay the same.

The class comment sets out the contract I care about: the lists are CopyOnWriteArrayList, and an iteration keeps working on its own snapshot while another thread replaces the contents. That is true of an iterator, and of an array taken from the list. It is not true of a loop that asks for size() and then calls get(i), because each of those calls looks at whatever the list holds at that moment.

Several lookups are written in that second style. findPlayer, findEmptyChair and findEmptyChairExcludingFirst store the size of chairs in a local and then fetch by position. indexOfSeatedPlayer does the same with seatedPlayers. getFirstChairPlayer and getChairBean check the size and then read. The pattern 20 branch of indexOfPlayer checks for fewer than two chairs and then reads the chair at index 1. In every case the check and the read can fall on two different versions of the list.

Take findEmptyChair with nine chairs, where chairs 0 to 4 are taken and chair 5 is free. It stores length as 9 and starts scanning. If another thread empties the list after j has reached 3, the next get(3) runs against an empty list and throws an IndexOutOfBoundsException. The method documents only the lowest free index or -1, so a caller has no reason to expect an exception from it.

The same thing can happen without any loop. In a pattern 20 room, indexOfPlayer sees nine chairs, passes the guard, and then calls get(1). If the list has been cleared in between, that read throws, even though the comment beside the guard says the method returns -1 instead of reading past the end. The guard is right about a short list, but it only holds for the instant at which it runs.

There is a second gap in getChairBean that needs no second thread at all. It rejects an empty list and an index at or past the size, but a negative index passes both tests. With nine chairs and index -1, the size is above 0 and -1 is not at or past 9, so it calls get(-1) and throws. With an empty list the same argument returns null. Since -1 is exactly what indexOfPlayer and findEmptyChair return for no match, feeding one lookup into the other is a natural thing to do.

The cure already exists in this code: outside pattern 20, indexOfPlayer copies the chairs into an array and scans that. An array taken with toArray is a single version of the list, and its length cannot drift from its contents. I put that copy in a small private method, snapshotChairs, and let every chair lookup that works by position start from it. For indexOfPlayer I take the copy at the top, so both the pattern 20 branch and the full scan use it.

findPlayer does not need positions, because it returns the player object itself. There a plain for-each over chairs is enough: the iterator of a CopyOnWriteArrayList is fixed on one version when it is created. I prefer that to an array copy, since it is shorter and says what the method means. The test on the player's id stays as it is, so an id of 0 or below still never matches.

I considered a lock shared by readers and writers, but it would have to cover every place that touches the lists, and callers hold the lists too. The receiver selection presenter iterates the result of getChairs directly, and the mic seat dialog takes that same list. A lock private to this class would not protect them, and it would add waiting where the copy-on-write choice is meant to avoid it. Catching the exception and returning -1 is worse still, because it turns a scan that could have finished into a wrong answer.

The two free-chair searches differ only in whether index 0 counts. The second one walks over index 0 merely to skip it with an inner test. As both need the same snapshot treatment, I have them share one private scan, findEmptyChairFrom, that takes the starting index: 0 for findEmptyChair and 1 for findEmptyChairExcludingFirst. Keeping two copies of a loop whose bounds are subtle is how one of them ends up fixed and the other not.

Starting at 1 is safe for short lists. With an empty list the array length is 0, and with a single chair it is 1, so the loop body never runs and the answer is -1 in both cases, as it is today. If chair 0 is the only free chair among nine, findEmptyChair gives 0 and findEmptyChairExcludingFirst gives -1. A chair with no player but status 1 is still skipped, because the condition on player and status does not change.

For getChairBean, one range test on the snapshot replaces the two size checks: below 0 or at or past the length gives null. The separate check for an empty list is no longer needed, since any index fails the range test when the length is 0. getFirstChairPlayer then becomes a request for the bean at 0, returning null when there is none and the bean's player otherwise, which may itself be null for an empty chair. ShareZeroChairService reads that value, and on a steady list it gets just what it gets now.

Going back to the nine chairs with chair 5 free, and the list emptied halfway through: the new scan keeps reading its array and returns 5. That answer can be out of date by the time the caller uses it, and no lookup can prevent that without a lock held across the whole operation. What improves is how staleness shows itself. A later getChairBean(5) on the emptied list gives null. A lookup that starts while the list is empty also reports no match, which is an honest description of the list at that moment.

The cost is one array copy per positional lookup. A room's chair list is probably around nine entries, so this is small, and the ordinary path of indexOfPlayer pays it already. seatedPlayers may be somewhat longer, but copying it is no heavier in kind than the scan that follows. indexOfSeatedPlayer is the only positional lookup on that list here, so I take its copy in place rather than give it a helper of its own. I also extend the class comment, so the next person who adds a lookup knows why a size check followed by a read is not enough.

Tests should pin the deterministic parts first: getChairBean with -1, 0, the last index and the size, on both a filled and an empty list, and both free-chair searches on lists of zero, one and nine chairs, including the case where only chair 0 is free. indexOfPlayer needs a room session that reports pattern 20, with one chair and then with two. For the race, a test can have one thread repeatedly empty and refill the lists while another calls every lookup, and require that none of them throws. Such a test cannot prove the absence of a race, but the present loops should be likely to fail it.

@@ -4,7 +4,9 @@
  * Lookups map a player id to a chair index or bean, find free chairs and patch player fields in
  * place. Most of them scan the chairs in order and return the first match, or -1 or null. The
  * lists are CopyOnWriteArrayList, so an iteration keeps working on its own snapshot while another
- * thread replaces the contents.
+ * thread replaces the contents. A size check followed by a read by index has no such protection,
+ * because the list can shrink between the two calls, so lookups that work with positions copy the
+ * list into an array first and use only that array.
  */
 package com.telbenia.telbenia.service.room.control;
 
@@ -157,23 +159,30 @@
         return indexOfPlayer(profile.getId());
     }
 
+    /**
+     * Returns the chairs as they are at this moment. The array's length and contents always belong
+     * together, even if another thread replaces the chairs right after the call.
+     */
+    private ChairBean[] snapshotChairs() {
+        return this.chairs.toArray(new ChairBean[0]);
+    }
+
     public int indexOfPlayer(long playerId) {
+        ChairBean[] snapshot = snapshotChairs();
         // In rooms of pattern 20 only the chair at index 1 is checked
         if (ServiceHelper.getService(RoomServiceApi.class).getRoomSession().getRoomBaseInfo().getRoomPattern() == 20) {
             // With fewer than two chairs there is no chair at index 1, so the method returns -1
             // instead of reading past the end.
-            if (this.chairs.size() < 2) {
+            if (snapshot.length < 2) {
                 return -1;
             }
-            RoomMessages3.PlayerInfo3 player = this.chairs.get(1).getChair().player;
+            RoomMessages3.PlayerInfo3 player = snapshot[1].getChair().player;
             if (player == null || player.id != playerId) {
                 return -1;
             }
             return 1;
         }
-        // Outside pattern 20 the scan runs over an array snapshot, so its length cannot change
-        // mid-loop. The first chair holding the player wins.
-        ChairBean[] snapshot = this.chairs.toArray(new ChairBean[0]);
+        // Outside pattern 20 all chairs are scanned, and the first one holding the player wins.
         int length = snapshot.length;
         for (int i = 0; i < length; i++) {
             RoomMessages3.ChairInfo chair = snapshot[i].getChair();
@@ -215,9 +224,8 @@
      * Players with an id of 0 or below never match, so asking for id 0 returns null.
      */
     public RoomMessages3.PlayerInfo3 findPlayer(long playerId) {
-        int length = this.chairs.size();
-        for (int i = 0; i < length; i++) {
-            RoomMessages3.ChairInfo chair = this.chairs.get(i).getChair();
+        for (ChairBean bean : this.chairs) {
+            RoomMessages3.ChairInfo chair = bean.getChair();
             if (chair.player != null && chair.player.id > 0 && playerId == chair.player.id) {
                 return chair.player;
             }
@@ -242,9 +250,10 @@
      * The result is a position in seatedPlayers, which need not equal a chair index.
      */
     public int indexOfSeatedPlayer(long playerId) {
-        int length = this.seatedPlayers.size();
+        RoomMessages3.PlayerInfo3[] snapshot = this.seatedPlayers.toArray(new RoomMessages3.PlayerInfo3[0]);
+        int length = snapshot.length;
         for (int i = 0; i < length; i++) {
-            if (playerId == this.seatedPlayers.get(i).id) {
+            if (playerId == snapshot[i].id) {
                 return i;
             }
         }
@@ -256,9 +265,26 @@
      * even when empty. Returns the lowest such index, or -1.
      */
     public int findEmptyChair() {
-        int length = this.chairs.size();
-        for (int j = 0; j < length; j++) {
-            RoomMessages3.ChairInfo chair = this.chairs.get(j).getChair();
+        return findEmptyChairFrom(0);
+    }
+
+    /**
+     * Uses the same rule as findEmptyChair, but index 0 is never returned. If chair 0 is the only
+     * free chair, the result is -1.
+     */
+    public int findEmptyChairExcludingFirst() {
+        return findEmptyChairFrom(1);
+    }
+
+    /**
+     * Scans one snapshot of the chairs from the start index upwards. Returns -1 when no chair in
+     * that range is free, which includes a list too short to reach the start index.
+     */
+    private int findEmptyChairFrom(int start) {
+        ChairBean[] snapshot = snapshotChairs();
+        int length = snapshot.length;
+        for (int j = start; j < length; j++) {
+            RoomMessages3.ChairInfo chair = snapshot[j].getChair();
             if (chair.player == null && chair.status == 0) {
                 return j;
             }
@@ -266,38 +292,24 @@
         return -1;
     }
 
-    /**
-     * Uses the same rule as findEmptyChair, but index 0 is never returned. If chair 0 is the only
-     * free chair, the result is -1.
-     */
-    public int findEmptyChairExcludingFirst() {
-        int length = this.chairs.size();
-        for (int j = 0; j < length; j++) {
-            if (j != 0) {
-                RoomMessages3.ChairInfo chair = this.chairs.get(j).getChair();
-                if (chair.player == null && chair.status == 0) {
-                    return j;
-                }
-            }
-        }
-        return -1;
-    }
-
     public RoomMessages3.PlayerInfo3 getFirstChairPlayer() {
-        if (this.chairs.size() > 0) {
-            return this.chairs.get(0).getChair().player;
-        }
-        return null;
-    }
-
-    /**
-     * An empty list, or an index at or past the size, gives null.
+        ChairBean first = getChairBean(0);
+        if (first == null) {
+            return null;
+        }
+        return first.getChair().player;
+    }
+
+    /**
+     * A negative index, or an index at or past the size, gives null. The -1 that the index lookups
+     * return for no match can therefore be passed in directly.
      */
     public ChairBean getChairBean(int index) {
-        if (this.chairs.size() <= 0 || index >= this.chairs.size()) {
+        ChairBean[] snapshot = snapshotChairs();
+        if (index < 0 || index >= snapshot.length) {
             return null;
         }
-        return this.chairs.get(index);
+        return snapshot[index];
     }
 
     public ChairBean findChairBeanByPlayer(long playerId) {
